When the old-phone form rejects an entry, the user gets a short toast that names one problem, does not point to a field and soon disappears. A wrong phone number also hides a wrong ID entry until the next press. We want every faulty entry marked at its own field, in place of the toast and with the same wording, and focus on the first one. After a failed attempt the marks should follow further typing and a change of country. Spaces around the phone number should no longer count towards its length or be sent.

At present next() is a chain of early returns. It looks at the phone number first, shows a toast and returns if something is wrong, and only then reads the ID entry. So the user learns about one problem per press of Next. The message is a toast with LENGTH_SHORT, which is gone before a slow reader has matched it to a field.

Take an area code other than str_china_code, the phone entry "12345" and the ID entry "1234". Under the present lines the first press shows error_phone_format and stops. The user corrects the phone number, presses again, and only now sees "请输入身份证后8位". Under the new lines the first press marks et_phone with error_phone_format and et_id_card with "请输入身份证后8位", and the focus goes to et_phone.

There is also a disagreement about whitespace. The check() function takes its phone value trimmed, but next() reads et_phone untrimmed. With a foreign area code, the entry "1234567" plus a trailing space has a length of 8, so it passes the present minimum although it holds only seven characters of a number. An entry such as "12345678 " passes too and is sent with the space. I trim in next() as well, so the first entry is rejected as 7 characters and the second is sent as "12345678".

To judge the same entries from two places, I need the rules apart from the way they are reported. I therefore move them into findPhoneError and findIdCardError, each of which returns the message to show or null when the entry is acceptable. The rules themselves stay as they are: isPhoneNumber for the China code, at least 8 characters for any other code, and at least 8 characters for the ID entry. A longer ID entry is still accepted, and it is not cut down.

For the display I use the error property that every Android text field inherits from TextView. Both fields already provide afterTextChangeEvents, which is an extension on TextView, so the property is available without touching the layout. A separate message line under each field would need new views, and a single toast listing both problems would still disappear and still not point anywhere.

The platform opens the error text only at the focused field, while other fields show just the error icon. That is why next() also moves the focus. If the phone number is faulty, et_phone gets it, otherwise et_id_card does. This keeps the priority of the present checks, where the phone number comes first. When both are wrong, the icon on the ID field shows that something is waiting there, and its text opens when the user moves to it.

I considered marking fields from the first keystroke, but that would be unpleasant. Every valid number is too short while it is being typed, so the user would see an error before having done anything wrong. A boolean, markErrors, therefore records whether the last press of Next found a fault. Until then check() only decides whether the button is enabled, exactly as it does today.

Once markErrors is true, check() also sets both error properties on every edit. An ID entry that grows from "1234567" to "12345678" loses its mark with the eighth character, without another press. Setting the value on each edit matters, because Android by itself drops an error when the user types, whether or not the text has become right. With the repeated judgement the mark stays until the rule is met.

The country is the other input to the phone rule, and today nothing is judged again when it changes. In onActivityResult the new prefix is stored and tv_prefix is updated, and that is all. With a lasting mark this would leave a stale error. Suppose "12345678" is rejected under the China code, which is what I expect isPhoneNumber to do with eight digits. After the user picks another country the same entry is acceptable, so the mark must go. I call check() right after the prefix has been displayed, which covers this case and the opposite one.

Calling check() from there does not alter when the button is enabled, because that still depends only on both trimmed entries being non-empty. If the user picks a country before typing anything, the button stays disabled and no mark appears, since markErrors is still false. The comment in onCreate says that check only runs after an edit, which stops being true, so I correct it. The header comment also needs a small correction, because the phone rule now lives in findPhoneError.

I leave the enabling condition of the button alone on purpose. I could disable Next until both entries are valid, but then a user with a four-character ID entry would face a dead button without an explanation. Letting the press through and answering it at the fields is more helpful. It also means that the two messages for an empty entry become useful. Today an empty field keeps the button disabled, so those toasts are hardly ever reached, whereas a field cleared after a failed attempt now says that it must not be empty.

In next() I set both error properties before I decide whether to return. On a valid press this writes null to each field, so no old mark can survive into the request. The same assignment puts markErrors back to false when both entries pass. If the server then refuses the data and the user starts typing a different number, the form is quiet again until the next failed press, and loading starts just as it does now.

With no toast left in these checks, the Toast import has no remaining purpose and goes as well. ChangePhoneActivity opens this screen through startActivityForResult, and that still works because neither the class name nor the way it is started changes. AccountTest also opens the screen, and it should be checked for any expectation of a toast on invalid input, since that is the one visible behaviour that is deliberately replaced.

A test should pin down four things. Two faulty entries and one press must give an error on both fields, focus on et_phone and no request. Correcting one field must clear only its own mark. A phone entry of 8 characters marked under the China code must lose its mark after another country is returned from the picker. Finally, seven characters plus a trailing space must be rejected with a foreign code, while eight characters plus a trailing space must be accepted and sent without the space. It is also worth asserting that typing before the first press never produces a mark.

@@ -2,15 +2,14 @@
  * Collects an area-code prefix, a phone number and the last 8 ID-card digits, checks them locally,
  * and then posts them to the server. On success it opens SetNewPhoneActivity with request code 1.
  * When that screen returns OK, this activity finishes with OK as well. The prefix field is shared
- * by onCreate, onActivityResult and next(), and its value decides which phone-format rule next()
- * applies.
+ * by onCreate, onActivityResult, next() and findPhoneError(), and its value decides which
+ * phone-format rule findPhoneError() applies.
  */
 package com.privevex.user.ui.user
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.view.BaseView
 import cn.kt.baselib.utils.applySchedulers
@@ -35,6 +34,12 @@
      */
     private var prefix = ""
 
+    /**
+     * True while the last press of Next found a faulty entry. Every edit and every change of
+     * country then judges both fields again, so a mark goes away once its entry is right.
+     */
+    private var markErrors = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_valid_old_phone)
@@ -55,7 +60,7 @@
         // re-evaluates the Next button. bindToOwner ties the subscription to this activity.
         bindToOwner(et_phone.afterTextChangeEvents().skipInitialValue().subscribe { check() }, this)
         bindToOwner(et_id_card.afterTextChangeEvents().skipInitialValue().subscribe { check() }, this)
-        // The button starts disabled because check only runs after an edit.
+        // The button starts disabled because check only runs after an edit or a change of country.
         tv_next.isEnabled = false
     }
 
@@ -66,6 +71,42 @@
         // This only tests that both fields are non-empty. For example, a 4-character ID entry
         // enables the button, but next() then rejects it as shorter than 8.
         tv_next.isEnabled = phone.isNotEmpty() && idCard.isNotEmpty()
+        // Before the first failed attempt nothing is marked, since every entry is too short while
+        // it is still being typed.
+        if (markErrors) {
+            et_phone.error = findPhoneError(phone)
+            et_id_card.error = findIdCardError(idCard)
+        }
+    }
+
+    /**
+     * Judges the phone number by the rule of the selected area code. Returns the text to show at
+     * the field, or null when the number is acceptable.
+     */
+    private fun findPhoneError(phone: String): String? {
+        if (phone.isEmpty()) {
+            return getString(R.string.error_phone_empty)
+        }
+        val valid = if (prefix == getString(R.string.str_china_code)) {
+            isPhoneNumber(phone)
+        } else {
+            // For other area codes the only rule is a minimum of 8 characters: 7 characters are
+            // rejected and 8 pass.
+            phone.length >= 8
+        }
+        return if (valid) null else getString(R.string.error_phone_format)
+    }
+
+    /**
+     * Returns the text to show at the ID field, or null when the entry is acceptable. Eight or
+     * more characters are accepted, and a longer entry is not cut down.
+     */
+    private fun findIdCardError(idCard: String): String? {
+        return when {
+            idCard.isEmpty() -> "身份证后8位不能为空"
+            idCard.length < 8 -> "请输入身份证后8位"
+            else -> null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,6 +119,8 @@
                     // throws.
                     prefix = data.getStringExtra("code")!!
                     tv_prefix.text = getString(R.string.str_country_code, prefix)
+                    // The phone rule depends on the country, so an existing mark may be outdated.
+                    check()
                 }
             }else if (requestCode == 1){
                 setResult(Activity.RESULT_OK)
@@ -90,35 +133,21 @@
      * 点击下一步
      */
     private fun next() {
-        // The phone is used untrimmed, so surrounding spaces count toward the length and are sent
-        // to the server.
-        val phone = et_phone.text.toString()
-        if (phone.isEmpty()) {
-            Toast.makeText(this, getString(R.string.error_phone_empty), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (prefix == getString(R.string.str_china_code)) {
-            if (!isPhoneNumber(phone)) {
-                Toast.makeText(this, getString(R.string.error_phone_format), Toast.LENGTH_SHORT).show()
-                return
+        // Both entries are trimmed as in check(), so the judged values are also the ones sent.
+        val phone = et_phone.text.toString().trim()
+        val idCard = et_id_card.text.toString().trim()
+        val phoneError = findPhoneError(phone)
+        val idCardError = findIdCardError(idCard)
+        et_phone.error = phoneError
+        et_id_card.error = idCardError
+        markErrors = phoneError != null || idCardError != null
+        if (markErrors) {
+            // The error text only opens at the focused field, so the first faulty one gets focus.
+            if (phoneError != null) {
+                et_phone.requestFocus()
+            } else {
+                et_id_card.requestFocus()
             }
-        } else {
-            // For other area codes the only rule is a minimum of 8 characters: 7 characters are
-            // rejected and 8 pass.
-            if (phone.length < 8) {
-                Toast.makeText(this, getString(R.string.error_phone_format), Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-
-        val idCard = et_id_card.text.toString().trim()
-        if (idCard.isEmpty()) {
-            Toast.makeText(this, "身份证后8位不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Eight or more characters are accepted, and a longer entry is sent exactly as typed.
-        if (idCard.length < 8) {
-            Toast.makeText(this, "请输入身份证后8位", Toast.LENGTH_SHORT).show()
             return
         }
         showLoading()
